The destroy test claims ShowGps lets go of the GPS, but it pushes an empty satellite status afterwards. A screen that still listened might show the same count for an empty status as before, so a leaked status listener could go unnoticed. The test should catch such a leak.

After destroying ShowGps, gpsScreenPassesCrashesOnAndLetsGoOfTheGpsWhenDestroyed sends `new GnssStatus.Builder().build()` through `gps.satellites` and then checks that textView5 and textView6 still read what they did before. That check is only as strong as the update it sends. An empty status means zero satellites in the fix. The screen probably starts out showing no satellites, so a listener that stayed registered and redrew textView5 could produce the very same text. The satellite half of the check then cannot fail. The location half is fine, because a Sydney fix would visibly change textView6.

The cure is to push a status that a live listener would certainly render differently. The screen test already has one: satellite 7 with the ephemeris, almanac and used-in-fix flags and satellite 9 with none, which the screen shows as "Satellites\n1". If that status arrives after destroy and the listener is gone, textView5 keeps its earlier text. If the listener leaked, it would switch to "Satellites\n1", which cannot match the text captured before any satellites were pushed. I move that builder into a small static helper beside `fix`, so both tests use the same satellites and the screen test stays as it is.

The shadow also records its listeners directly, so I check `gps.listeners` itself. Before destroy it must hold something, which shows ShowGps really registered. After `c.pause().stop().destroy()` it must be empty. Checking the list on its own would miss a screen that unregisters and then redraws from some other source, and checking the texts on their own misses a redraw that happens to match. Keeping both closes each gap.

For example, today a leaked listener receives the empty status, probably renders "Satellites\n0", and the test passes if that was the initial text. With the new status, the same leak renders "Satellites\n1", but the emptiness assertion on `gps.listeners` fails first, before the comparison runs. The screen test's expectations ("Satellites\n1", "Sat.\n7\n") do not change, because the helper builds the identical status.

@@ -98,6 +98,13 @@
         l.setAltitude(35.4);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /** Two GPS satellites: 7 has the ephemeris, almanac and used-in-fix flags set, 9 has none of them. */
+    static GnssStatus sevenInFixNineNot() {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 31, 45, 120, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 0, 10, 200, false, false, false, false, 0, false, 0).build();
     }
 
     @Test
@@ -157,9 +164,7 @@
         ShowGps screen = start(ShowGps.class, new Intent().putExtra("EXIT", "0"));
         // Of the two satellites, only 7 has the ephemeris, almanac and used-in-fix flags set. The
         // screen is therefore expected to count 1 satellite and list only 7.
-        gps.satellites(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 31, 45, 120, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 0, 10, 200, false, false, false, false, 0, false, 0).build());
+        gps.satellites(sevenInFixNineNot());
         assertEquals("Satellites\n1", text(screen, R.id.textView5));
         assertEquals("Sat.\n7\n", text(screen, R.id.textView1));
         assertFalse(screen.isFinishing());
@@ -192,10 +197,13 @@
             t.join();
             assertEquals("crash", crashes.get(0).getMessage());
             String before = text(c.get(), R.id.textView5) + text(c.get(), R.id.textView6);
-            // After destroy, satellite and location updates must leave the texts captured before
-            // unchanged.
+            assertFalse(gps.listeners.isEmpty());
+            // After destroy, the status listener must be gone, and satellite and location updates
+            // must leave the texts captured before unchanged. The status has a satellite in the fix,
+            // so a screen that still listened would change its count, which an empty status might not.
             c.pause().stop().destroy();
-            gps.satellites(new GnssStatus.Builder().build());
+            assertTrue(gps.listeners.isEmpty());
+            gps.satellites(sevenInFixNineNot());
             gps.simulateLocation(fix(-33.8688, 151.2093));
             idle();
             assertEquals(before, text(c.get(), R.id.textView5) + text(c.get(), R.id.textView6));
